The PCG client only bounds how long it takes to connect to the server. Once connected, a `version` or `generate` call waits for an answer with no limit. A stalled or overloaded server can therefore freeze visit planning and window computation indefinitely, with nothing to tell the user why.

Users should be able to set, through a system property in seconds, how long each answer may take. When that limit passes, the call should fail with a message saying the server did not answer in time. When the property is unset, the present unlimited wait stays. A malformed value should be reported rather than silently ignored.

Today the shared `HttpClient` is built with `connectTimeout(Duration.ofSeconds(20))`, and nothing more. Both requests are built directly with `HttpRequest.newBuilder(uri(...))`: the `GET` for `version` and the `POST` for `generate`. Neither sets a request timeout, so `sClient.send` blocks until the server sends a full response. Window generation for a large visit list can legitimately take a while. A hung server, however, looks exactly the same from the client side: the planning engine waits forever inside `generatePCGResult`, and the only escape is interrupting the thread.

The natural place for the limit is the request, not the client. `HttpRequest.Builder.timeout` covers the wait for the response, while the client-level setting only covers connecting. The server is already chosen per call through the system property read in `uri()`, so a second property alongside it keeps configuration in one style. I will call it `pcg.timeout`, expose it as a public constant next to `SERVER_PROPERTY`, and describe it in the class Javadoc next to the protocol description. Users have to know the name, so it must be documented.

I read the property at each request, just as `uri()` reads the server at each request. That way a change made at runtime, for example by a settings dialog or a test, takes effect on the next call. Storing it in a static at class load would be inconsistent with how the server URL behaves.

The default has to stay "no limit". Callers such as the visit planner's engine and the JWST services call `generatePCGResult` for whole programs. Imposing an arbitrary default could break long computations that work today. So an unset or blank property produces no timeout, and the request is built exactly as now.

A malformed value is the interesting case. Silently ignoring `pcg.timeout=ten` would leave the user believing a limit is in force when it is not. Zero or a negative number cannot be represented meaningfully, and `timeout` rejects non-positive durations with an `IllegalArgumentException`. I therefore turn both into a `PcgException` naming the property and the offending value. Callers already handle `PcgException` from both public methods, so no new exception type leaks out. Because `uri()` cannot throw `PcgException`, I add a small private helper that builds the request builder for a service and applies the timeout. It sits beside a parser that returns either a `Duration` or null. `getVersion` and `generatePCGResult` then start from that helper instead of `HttpRequest.newBuilder(uri(...))`. `uri()` itself stays untouched. The value is trimmed before parsing, so `" 300 "` is accepted.

When the limit is hit, `HttpClient.send` throws `HttpTimeoutException`, which is a subclass of `IOException`. Left alone, it would be reported as "Cannot reach the PCG server at …", which is misleading: the server was reached but did not answer. So I catch it before `IOException` and say the server at that URI did not answer within N seconds. I take N from `iRequest.timeout()`, so the message reflects what was actually applied. There is one trap here. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so a failure of the existing 20-second connect timeout would also land in the new branch and print the request limit, or 0 when none is set. To keep today's wording for connection failures, I catch `HttpConnectTimeoutException` first and give it the same "Cannot reach" message the `IOException` branch produces. Both new exception classes live in `java.net.http`, so they need imports. The `InterruptedException` branch and the non-200 branch stay as they are.

Two examples. With `pcg.timeout` unset, a `generate` call against a server that never responds blocks indefinitely under the present lines, and still does afterwards. With `pcg.timeout=300`, the present code ignores the property and blocks indefinitely. After the change, `send` throws after 300 seconds with "The PCG server at https://…/generate did not answer within 300 seconds". With `pcg.timeout=abc`, nothing is sent and the caller gets "Invalid pcg.timeout value 'abc': not a number of seconds".

I considered setting the timeout only on `generate`, since `version` is cheap. But a server that hangs on `version` blocks engine start-up just the same, and one setting is easier to explain than two. Another option was a public setter like `setAptVersion`. That would require every caller to wire it up, while a system property works from the launch command and mirrors `pcg.server`.

Nothing about the wire protocol changes. The timeout is purely client side, the request body and headers are identical, and the server sees no difference except that a client may now close the connection earlier.

Tests should pin down several things. With no property, the built request has no timeout. With a positive value, the request carries exactly that many seconds. Non-numeric, zero and negative values raise `PcgException` before any network traffic. Against a local server that accepts and then sleeps, the call fails with the "did not answer within" message. A connect failure still produces the "Cannot reach" wording.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -31,12 +33,17 @@
  * answers a <code>&lt;PCGResult&gt;</code>; any other status than 200 is a failure whose body
  * tells why.</li>
  * </ul>
+ * The system property <code>pcg.timeout</code>, when set, gives in seconds how long each answer of
+ * the server may take; when it is unset the client waits without limit.
  * The beans of <code>pcg.model</code> are written and read field by field (see {@link PcgXml}).
  */
 public class PcgNetworkClient {
 
     /** The system property naming the server's base URL. */
     public static final String SERVER_PROPERTY = "pcg.server";
+
+    /** The system property giving, in seconds, how long to wait for each answer of the server. */
+    public static final String TIMEOUT_PROPERTY = "pcg.timeout";
 
     private static final String DEFAULT_SERVER = "https://apst.belsavel.edu/pcg";
 
@@ -53,7 +60,7 @@
     }
 
     public static String getVersion() throws PcgException {
-        return send(HttpRequest.newBuilder(uri("version")).GET().build()).trim();
+        return send(request("version").GET().build()).trim();
     }
 
     /** Computes the windows, diagnostics and smart accounting sets of the visits. */
@@ -64,7 +71,7 @@
         lRequest.addContent(PcgXml.toElement("Links", iLinks));
         lRequest.addContent(PcgXml.toElement("Parameters", iParameters));
         String lBody = new XMLOutputter().outputString(new Document(lRequest));
-        String lReply = send(HttpRequest.newBuilder(uri("generate"))
+        String lReply = send(request("generate")
                 .header("Content-Type", "application/xml")
                 .POST(HttpRequest.BodyPublishers.ofString(lBody, StandardCharsets.UTF_8)).build());
         try {
@@ -80,10 +87,42 @@
         return URI.create(lBase.endsWith("/") ? lBase + iService : lBase + "/" + iService);
     }
 
+    private static HttpRequest.Builder request(String iService) throws PcgException {
+        HttpRequest.Builder lBuilder = HttpRequest.newBuilder(uri(iService));
+        Duration lTimeout = timeout();
+        if (lTimeout != null) {
+            lBuilder.timeout(lTimeout);
+        }
+        return lBuilder;
+    }
+
+    /** The answer timeout of {@link #TIMEOUT_PROPERTY}, or null when the property is unset or blank. */
+    private static Duration timeout() throws PcgException {
+        String lValue = System.getProperty(TIMEOUT_PROPERTY);
+        if (lValue == null || lValue.isBlank()) {
+            return null;
+        }
+        long lSeconds;
+        try {
+            lSeconds = Long.parseLong(lValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new PcgException("Invalid " + TIMEOUT_PROPERTY + " value '" + lValue + "': not a number of seconds", ex);
+        }
+        if (lSeconds <= 0) {
+            throw new PcgException("Invalid " + TIMEOUT_PROPERTY + " value '" + lValue + "': must be positive");
+        }
+        return Duration.ofSeconds(lSeconds);
+    }
+
     private static String send(HttpRequest iRequest) throws PcgException {
         HttpResponse<String> lResponse;
         try {
             lResponse = sClient.send(iRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpConnectTimeoutException ex) {
+            throw new PcgException("Cannot reach the PCG server at " + iRequest.uri() + ": " + ex, ex);
+        } catch (HttpTimeoutException ex) {
+            throw new PcgException("The PCG server at " + iRequest.uri() + " did not answer within "
+                    + iRequest.timeout().map(Duration::getSeconds).orElse(0L) + " seconds", ex);
         } catch (IOException ex) {
             throw new PcgException("Cannot reach the PCG server at " + iRequest.uri() + ": " + ex, ex);
         } catch (InterruptedException ex) {
